When the page owner picks a new header background, the picked image goes into the header at once and is uploaded. If the upload fails, or the server's reply has no usable background, nothing tells the user. The header keeps an image the server never stored, and it silently reverts on the next visit. The user should be told the change did not take, and the header should show the background that is really saved again.

In onActivityResult the picked bitmap is set on headerView before putFile even starts the request. In putFile, onFailure is an empty method. In onSuccess, any exception from parsing the reply is only printed. So the screen can show a background that exists nowhere but in memory. The user has no hint of this until they reopen the page and see the old image again. There is a second gap: a successful upload updates the cached JSON through savaData and the stored user info, but not dynamicFromJson. That is the bean the activity itself reads the author's background from, so the in-memory state lags behind the server.

I want one small helper that tells the user the upload failed and puts the header back to the last background known to be saved. That background is dynamicFromJson.author.background, which init already shows with UIUtils.getInstance().displayImage, StringUrlUtils.getStringUrl and PictureOption.getSimpleOptions(). I reuse exactly that call rather than keeping a copy of the previous drawable around. The loader already knows how to show it, and it keeps one source of truth. For the message I use a plain Toast, which needs an import of android.widget.Toast. If dynamicFromJson or its author were ever missing, the helper clears the image so the default bg drawable set in init shows through. In practice takePhoto is only reached when dynamicFromJson is non-null and its author id matches the user.

The success path needs care about ordering. Today savaData runs before the user-info write, and savaData can throw if the cache file is missing. In that case the server has already accepted the image, so reverting the header would be wrong. I therefore split onSuccess in two. First I extract the background string, and only a failure there (not JSON, or no background key) reverts the header and returns. Then I record the new URL in dynamicFromJson.author.background, so a later failed upload reverts to this image rather than the older one. After that, savaData and the user-info commit run in their own try block as before, keeping their order and the existing comment.

Take an upload where the server answers with status 500. Today onFailure does nothing and the header keeps the picked bitmap. With the change, a short toast appears and the header reloads the author's saved background URL. A reply of {"background":"x.jpg"} behaves as today for the cache and user info, and now also sets dynamicFromJson.author.background to "x.jpg". A 200 reply without a background key used to print a JSONException and leave the picked image up. Now it reverts like a failure. A case where the file cannot be attached still sends the request, and whatever the server does with it lands in one of these two paths.

A test should pin down a few things. The header falls back on a failure response and on a reply missing background. A parse success updates the in-memory bean even when savaData throws. The cache and user-info updates keep their current order.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.itheima.beauty.base.BaseActivityThree;
@@ -397,13 +398,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String string = new String(responseBody);
-				JSONObject json;
+				String background;
 				try {
-					json = new JSONObject(string);
+					background = new JSONObject(string).getString("background");
+				} catch (Exception e) {
+					e.printStackTrace();
+					restoreHeader();
+					return;
+				}
+				// Keeps the page state in step, so a later failed upload falls back to this image.
+				dynamicFromJson.author.background = background;
+				try {
 					// The returned background URL updates both the cached page JSON and the stored
 					// user info, so later loads from either one show the new image.
-					savaData(json.getString("background"));
-					UIUtils.getUserInfo().edit().putString("background", json.getString("background")).commit();
+					savaData(background);
+					UIUtils.getUserInfo().edit().putString("background", background).commit();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -411,10 +420,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				restoreHeader();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the upload did not take and shows the last background known to be saved
+	 * again, in place of the picked image that onActivityResult put in the header.
+	 */
+	private void restoreHeader() {
+		Toast.makeText(PeoplePageMy.this, "背景上传失败", Toast.LENGTH_SHORT).show();
+		if (dynamicFromJson != null && dynamicFromJson.author != null) {
+			UIUtils.getInstance().displayImage(StringUrlUtils.getStringUrl(dynamicFromJson.author.background),
+					headerView, PictureOption.getSimpleOptions());
+		} else {
+			headerView.setImageDrawable(null);
+		}
 	}
 
 
